The image cropper can only produce a small square: every crop is locked to a 1:1 box, and the result is held to 150 by 150 pixels. That suits an avatar but not a wide cover picture or a larger photo, so such a screen cannot use this class. Let the host choose the proportions of the crop box and how many pixels the longer side of the result may have, each independently of the other. Values that are not positive should be refused straight away. A host that chooses nothing must keep today's small square.

The crop is fixed in two places in startCrop. The call uCrop.withAspectRatio(1, 1) locks the box to a square, and options.withMaxResultSize(CROP_SIZE, CROP_SIZE) limits the result to 150 in both directions, because CROP_SIZE is a private constant of 150. Neither value can be reached from outside, so a host that needs another shape or a sharper picture has no way to ask for it. Nothing about launching the screen requires those numbers; they are simply literals that suit one kind of picture.

The two values are related, and the comment above the ratio call says so: the square box matches the equal width and height limit. If I open up only the ratio, a 16:9 crop still ends up no wider than 150 pixels, which is useless for a cover. If I open up only the size, the box stays square. Both have to become adjustable, and the limits should keep following the ratio as they do now.

I keep the ratio and the size as fields on the cropper, with setters beside setOnUCropListener. PersonInfoFragment creates the cropper with the no-argument constructor, registers itself as listener and calls startCrop with an activity and a path. Configuration through setters fits that pattern and leaves all of those calls as they are. Extra parameters on startCrop would push shape and size into a call that only names the host and the picture, and would need a second overload to keep the present one working.

For the size I take one number, the limit for the longer side, and not a separate width and height. Two free numbers could contradict the ratio, for instance a 16:9 box with a tall, narrow limit, and then it would be up to the library to settle which one wins. With one number, a small helper works out each side's limit from its part of the ratio. uCrop probably scales to fit inside both limits anyway, so a square bound might often give the same picture, but I prefer limits that match the box and do not lean on that behaviour.

The defaults carry the compatibility. The ratio parts start at 1 and 1, and the size starts at CROP_SIZE. The helper then computes 150 * 1 / 1 for each side, so withMaxResultSize receives 150 and 150, and withAspectRatio receives 1 and 1. That is what the present lines pass, so a host that touches neither setter launches the same crop as before.

Now take a host that wants a 16:9 cover of up to 1280 pixels. Today there is nothing for it to call, and startCrop passes 1 and 1 for the box and 150 by 150 for the limit. With the new lines, 16 and 9 go to withAspectRatio, the longer part is 16, and the limits come out as 1280 * 16 / 16 = 1280 and 1280 * 9 / 16 = 720. If the host sets only a 3:2 ratio and leaves the size alone, the limits are 150 and 100, so the default still means a small picture.

Uneven ratios need a rounding rule. I use whole-number division, so a 3:1 ratio with a size of 100 gives 100 and 33. A very lopsided ratio can reach zero: 1:1000 at the default size gives 0 for the width. A zero limit makes no sense and the library may well read it as no limit at all, so the helper never returns less than 1. The multiplication is done in long, because a large size times a large ratio part could overflow an int before the division brings it back down.

Zero and negative inputs have to be refused, and the place matters. The body of startCrop sits in a try that catches Throwable, so a complaint raised there would probably never reach the host, which would just see no crop screen. The setters are outside that block, so throwing IllegalArgumentException from them points directly at the wrong call. The check comes before any assignment, so a refused ratio leaves the previous one intact.

The fields are read when startCrop runs, so a setting applies to every crop started after it and lasts until it is changed. A host that uses one cropper for both an avatar and a cover therefore has to set the shape before each start, and the setter comments should say which crops they affect. Three existing comments also stop being true, namely the opening description of a square crop, the one on CROP_SIZE and the one above the ratio call, so I reword them together with the code.

A test should pin the values handed to uCrop: 1 and 1 with 150 by 150 when nothing is set, 16 and 9 with 1280 by 720 for the cover case, and 150 by 100 for 3:2 at the default size. It should also cover the floor of 1 for 1:1000 and the exception for a zero or negative argument, including that the earlier ratio survives. Since startCrop needs an Activity, this probably belongs in an instrumented test that inspects the launched intent. The exact extras in that intent still have to be checked against the library version in use.

@@ -1,6 +1,8 @@
 /*
- * Launches a uCrop square crop of a local image file and delivers the cropped file's path to a
- * listener. startCrop builds a source URI from the given path and a destination URI for a fixed
+ * Launches a uCrop crop of a local image file and delivers the cropped file's path to a
+ * listener. The crop is a square of at most 150 pixels a side unless setAspectRatio or
+ * setMaxResultSize asks for something else.
+ * startCrop builds a source URI from the given path and a destination URI for a fixed
  * file "uCrop.jpg" in a subfolder of the app cache directory. It then configures the crop screen's
  * gestures, colors and output size, and starts it from the given Activity. The host must forward
  * its onActivityResult here. A successful crop reports the output path to the CropListener set
@@ -22,10 +24,21 @@
 
 
     /**
-     * Used as both the maximum width and height of the result. With the 1:1 aspect ratio, a larger
-     * crop area is scaled down to at most 150 by 150 pixels.
+     * Limit for the longer side of the result until setMaxResultSize changes it. With the default
+     * 1:1 aspect ratio, a larger crop area is scaled down to at most 150 by 150 pixels.
      */
     private static final int CROP_SIZE = 150;
+
+    /**
+     * Width and height parts of the crop box's aspect ratio; only their proportion matters.
+     */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+
+    /**
+     * Maximum length in pixels of the longer side of the result.
+     */
+    private int maxResultSize = CROP_SIZE;
 
     /**
      * Set through setOnUCropListener and may be null; a successful crop then only logs the path.
@@ -48,9 +61,9 @@
             // Every crop targets this same file name in the same folder.
             Uri desUri = Uri.fromFile(new File(folerFile, "uCrop.jpg"));
             UCrop uCrop = UCrop.of(sourceUri, desUri);
-            // Locks the crop box to a square, matching the equal width and height limit set
-            // further down.
-            uCrop.withAspectRatio(1, 1);
+            // Locks the crop box to the chosen ratio, a square by default. The width and height
+            // limits set further down follow the same ratio.
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
             options.setAllowedGestures(3, 0, 3);//设置允许的手势
             // toolbar
             options.setToolbarTitle("图片裁剪");
@@ -67,7 +80,7 @@
             options.setStatusBarColor(ResourceUtils.getColor(R.color.color_black));
             options.setCropGridColor(ResourceUtils.getColor(R.color.color_white));
             options.setCropFrameColor(ResourceUtils.getColor(R.color.color_white));
-            options.withMaxResultSize(CROP_SIZE, CROP_SIZE);
+            options.withMaxResultSize(getResultLimit(aspectRatioX), getResultLimit(aspectRatioY));
             uCrop.withOptions(options);
             uCrop.start(activity);
         } catch (Throwable e) {
@@ -125,6 +138,43 @@
     }
 
 
+    /**
+     * Sets the proportions of the crop box for every crop started after this call, for example
+     * 16 and 9 for a wide cover picture. The default is a square.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        aspectRatioX = ratioX;
+        aspectRatioY = ratioY;
+    }
+
+    /**
+     * Sets how many pixels the longer side of the result may have, for every crop started after
+     * this call. The limit of the shorter side follows from the aspect ratio.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setMaxResultSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + size);
+        }
+        maxResultSize = size;
+    }
+
+    /**
+     * Pixel limit for the side that has the given part of the aspect ratio, at least 1.
+     */
+    private int getResultLimit(int ratioPart) {
+        int longerPart = Math.max(aspectRatioX, aspectRatioY);
+        // long keeps the product from overflowing before the division.
+        long limit = (long) maxResultSize * ratioPart / longerPart;
+        return (int) Math.max(1, limit);
+    }
+
     public void setOnUCropListener(CropListener listener) {
         cropListener = listener;
     }
